The one-to-one chat screen handles a bad peer account in three different ways. Two spots fall back to uid 0. One of them logs a message about the blacklist that has nothing to do with what failed. The title refresh simply throws on a non-numeric account. A new intent without an account extra wipes the current peer. Failed user lookups and failed block requests show a toast but keep no record of the cause. I want bad or missing accounts to be handled the same way everywhere, with no crash, and every such failure logged with the account and the reason.

Today the screen turns the `account` string into a numeric uid in three places, and each place behaves differently. `initRightButton` wraps `Long.parseLong(account)` in a try/catch and falls back to `0L`. Its log line reads "addBlackList NumberFormatException", which points at blacklisting while the code is choosing the right-hand button. `showMoreMenu` repeats the same parse, falls back to `0`, and only calls `e.printStackTrace()`, so nothing reaches the app's log. `requestBuddyInfo` calls `Long.valueOf(account)` with no guard at all. For a non-numeric account the first two survive and the third throws `NumberFormatException`. `requestBuddyInfo` runs while the toolbar is being set up, so that exception probably takes the whole screen down.

Take account "abc". At present `initRightButton` logs the misleading blacklist message and uses uid 0. Then `requestBuddyInfo` throws on `Long.valueOf("abc")` before it sets the title. With the change, both places go through one parsing helper. It logs "initRightButton: peer account 'abc' is not a numeric uid, falling back to uid 0", and then the same message for requestBuddyInfo. `requestBuddyInfo` then treats uid 0 as "no cached user". The title is still set from `UserInfoHelper.getUserTitleName(account, ...)`, the badge is made visible with no image, and `updateBlackTip` still runs.

I want one private static helper that takes the account and a short label for the caller. It returns the parsed uid, or `0L` after logging. It checks for an empty account first, so a missing value gets its own message instead of a bare `NumberFormatException` for an empty string or null. It logs through the same `Log.e(tag, format, args)` form that `initTips` already uses with the "NimP2PMessageActivity" tag, so the new messages match the existing one. The caller label matters because the same account fails in several places in a row. Without it the log would show identical lines with no hint of which step produced them.

I considered keeping three separate try/catch blocks and only fixing the text in each. That leaves the copies free to drift apart again, as `requestBuddyInfo` already has no guard while the other two do. A shared helper keeps the fallback value and the message identical everywhere. Throwing a clearer exception is not an option either. The other two callers already chose to carry on with uid 0, and the screen has no recovery path for a dead toolbar.

In `requestBuddyInfo` I skip the cache lookup when the helper returns 0 and use a null `UserInfo`. The code after that already handles null: it checks `userInfo != null` before reading the level URL. So this only makes explicit that uid 0 is never a real peer. A literal account "0" would also skip the lookup, but that is not a valid user id, so nothing real is lost. The existing comment about reading only cached info still holds. I extend it to say what happens for a malformed account.

`onNewIntent` has a related gap. It reads `sessionId` from the "account" extra. The condition `!TextUtils.isEmpty(account) && !account.equals(sessionId)` is true when `sessionId` is null, because `"123".equals(null)` is false. So with account "123" and no extra, the screen sets `account = null` and starts rebuilding. `initRightButton` survives that through its catch. `requestBuddyInfo` then calls `Long.valueOf(null)`, which throws. Even with the helper, `account.equals(String.valueOf(90000L))` in `requestBuddyInfo` would then throw a NullPointerException. The right answer is that an intent naming no session changes nothing. I add an early return with a log line that names the account the screen stays on, and the existing comment about switching peers stays right below it. Intents built by `launchChat` always carry the extra, so the normal path is unaffected.

The other two gaps concern failures that are shown to the user but never recorded. In `start`, the error callback of `requestSimpleUserInfoByUid(account)` shows "获取用户信息失败" and drops the throwable. This is the entry point every other screen uses, from profile pages and friend lists to the web bridge. Without the cause in the log, a lookup failure cannot be told apart from a bad id passed in by a caller. I turn the lambda into a block that logs the account and `throwable.getMessage()` and then shows the same toast. The text, the duration and the fact that no chat opens all stay as they are, so callers of `start` see no difference.

`addToBlackList` is similar. The two-argument callback of `addToBlackList2(account)` shows "加入黑名单失败" when `t` is non-null and throws the reason away. I add a log of the account and the message when `t != null` and leave the toast expression untouched. The success toast and the application-context choice do not change. The "90000058" early return before the request is also untouched.

In `showMoreMenu` the report item still receives uid 0 when parsing fails, just as it does today. Deciding whether a report against uid 0 should be refused is a separate question about the report flow. Here I only replace the stack trace with a proper log line and keep the comment's description of the fallback. In `initRightButton` the `IdChecks` tests still receive the same uid they did before. The comment there now mentions that a missing account also falls back.

Edge cases to keep in mind: null, empty and whitespace-only accounts. The first two hit the empty branch. Whitespace fails `Long.parseLong` and hits the numeric branch, which still yields 0 with a clear message. A numeric but out-of-range string such as "99999999999999999999" also throws `NumberFormatException` and falls back the same way. Passing null into the format arguments is safe, because string formatting renders it as "null".

A test should pin down that the helper returns 123 for "123" and 0 for "abc", "" and null. It should check that `requestBuddyInfo` no longer throws for "abc" and still sets the toolbar title. It should check that a new intent without the "account" extra leaves `account` as it was and does not swap the fragment, while an intent with "456" over "123" still reloads. For `start` and `addToBlackList`, a failing single should still produce the same toast text as before.

@@ -140,6 +140,13 @@
         // Because launchChat uses CLEAR_TOP with SINGLE_TOP, a chat opened while this screen is on
         // top arrives here instead of creating a new instance.
         String sessionId = intent.getStringExtra("account");
+        // An intent without an account extra cannot name a session, so it is logged and ignored
+        // instead of clearing account and rebuilding the screen around a null peer.
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.e("NimP2PMessageActivity", "onNewIntent: account extra is missing, staying on %s",
+                    account);
+            return;
+        }
         // The screen rebuilds only when switching to another peer. Example: account "123" with
         // extra "456" reloads everything, while extra "123" changes nothing. The observers are not
         // re-registered because they read account when an event fires.
@@ -252,18 +259,33 @@
 
     ///////////////////////////////// 操作 ///////////////////////////////
 
+    /**
+     * Parses the peer account into a uid. A missing or non-numeric account is logged together
+     * with the calling step and yields 0, so a malformed session id degrades the screen instead
+     * of crashing it.
+     */
+    private static long parsePeerUid(String peerAccount, String caller) {
+        if (TextUtils.isEmpty(peerAccount)) {
+            Log.e("NimP2PMessageActivity", "%s: peer account is empty, falling back to uid 0",
+                    caller);
+            return 0L;
+        }
+        try {
+            return Long.parseLong(peerAccount);
+        } catch (NumberFormatException e) {
+            Log.e("NimP2PMessageActivity",
+                    "%s: peer account '%s' is not a numeric uid, falling back to uid 0",
+                    caller, peerAccount);
+            return 0L;
+        }
+    }
+
     private void initRightButton() {
         rightButton = findView(R.id.iv_right);
 
-        long uid;
-        // A non-numeric account falls back to uid 0, which is then passed through the same
-        // IdChecks tests.
-        try {
-            uid = Long.parseLong(account);
-        } catch (NumberFormatException e) {
-            Log.e("NimP2PMessageActivity","addBlackList NumberFormatException");
-            uid = 0L;
-        }
+        // A missing or non-numeric account falls back to uid 0, which is then passed through the
+        // same IdChecks tests.
+        long uid = parsePeerUid(account, "initRightButton");
         boolean isJcodeOrShortCode = IdChecks.isAlternateCode(uid) || IdChecks.isPrimaryCode(uid);
 
         final boolean isJcodeOrShortCodeFinal = isJcodeOrShortCode;
@@ -344,15 +366,9 @@
     }
 
     private void showMoreMenu() {
-        long uid;
-        try {
-            // Uses the same fallback to 0 as initRightButton; the report item then receives that
-            // uid.
-            uid = Long.parseLong(account);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            uid = 0;
-        }
+        // Uses the same logged fallback to 0 as initRightButton; the report item then receives
+        // that uid.
+        long uid = parsePeerUid(account, "showMoreMenu");
         List<PopupDialogButton> list = new ArrayList<>(2);
         list.add(UserCardMenu.reportItem(this, "举报", uid, "CHAT"));
 
@@ -407,10 +423,15 @@
                 // In the two-argument callback a null throwable means success. The toast uses the
                 // application context so it can appear after this screen has closed.
                 BlackListRepository.getInstance().addToBlackList2(account)
-                        .subscribe((b, t) ->
-                                Toast.makeText(BasicConfig.INSTANCE.getAppContext(),
-                                        t == null ? "已经成功将对方加入黑名单" : "加入黑名单失败",
-                                        Toast.LENGTH_SHORT).show());
+                        .subscribe((b, t) -> {
+                            if (t != null) {
+                                Log.e("NimP2PMessageActivity", "addToBlackList2(%s) failed: %s",
+                                        account, t.getMessage());
+                            }
+                            Toast.makeText(BasicConfig.INSTANCE.getAppContext(),
+                                    t == null ? "已经成功将对方加入黑名单" : "加入黑名单失败",
+                                    Toast.LENGTH_SHORT).show();
+                        });
             }
         });
     }
@@ -495,7 +516,10 @@
     private void requestBuddyInfo() {
         // Reads only cached user info; without a cached entry the badge is shown but no image is
         // loaded.
-        UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(Long.valueOf(account));
+        // A malformed account is logged and treated as uid 0, which has no cached entry, so the
+        // title is still set from the account and the badge stays empty instead of throwing.
+        long uid = parsePeerUid(account, "requestBuddyInfo");
+        UserInfo userInfo = uid == 0L ? null : UserModel.get().getCacheUserInfoByUid(uid);
 
         TextView toolbarTitle = (TextView) getToolBar().findViewById(R.id.tv_toolbar_title);
         levelIcon = (ImageView) getToolBar().findViewById(R.id.iv_level);
@@ -532,7 +556,11 @@
                     } else {
                         launchChat(context, account);
                     }
-                }, throwable -> Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    Log.e("NimP2PMessageActivity", "start: requestSimpleUserInfoByUid(%s) failed: %s",
+                            account, throwable.getMessage());
+                    Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                });
     }
 
     private void unregisterUserInfoObserver() {
